Editing a VIP package costs two database round trips when one is enough. When an id is given, the save first loads the whole package row just to see whether it exists, throws that row away, and then runs the update. That update already reports zero rows for an unknown id, and that case already raises the same error. The save should reach the database once on edit. Unknown ids must still fail with the same common error code, and nothing else about what gets written should change.

Today the edit branch of `savePackage` starts by calling `packageMapper.queryByPrimaryKey(vo.getId())`. If that returns null it throws `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`. Otherwise it immediately replaces `entity` with a fresh `MhPackageEntity`, copies the request fields into it, sets `updateTime`, and calls `updateByPrimaryKeySelective`. The comment above the fresh entity says it plainly: "The lookup above only serves to reject an unknown id." Nothing read from the database is used. The SELECT exists only as an existence check.

That check is redundant. Right after the update there is already `if (result < 1) throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE)`. An UPDATE keyed on a primary key that matches no row reports zero rows, so the second check fires for exactly the case the first one guards. It throws the same exception with the same code. Every edit therefore pays for a full-row SELECT, result mapping and an object allocation, and then does the real work in a second statement. The surrounding `@Transactional` does not make the first statement useful. A plain read inside the transaction takes no lock that the update relies on, so a row deleted between the two statements is already caught by the `result < 1` check, not by the lookup.

The fix is to drop the lookup and let the selective update be the only statement on the edit path. I considered keeping the lookup and feeding the loaded entity into the update, so that at least the read is not wasted. That would change what gets written, though. A selective update of the loaded entity would send every column it holds, including `createTime`, while today only the request fields and `updateTime` go out. The comment explicitly promises that `createTime` is never sent on edit. Removing the read keeps the written columns exactly as they are.

Existing ids behave the same. Take id 5, which exists. Today that means a SELECT that returns the row, then an UPDATE that returns 1, and no exception. Afterwards it is a single UPDATE returning 1, again no exception, with the same SET columns. Now take id 999, which does not exist. Today the SELECT returns null and the method throws `AppException` with `COMMON_ERROR_CODE` before any update. Afterwards the UPDATE matches nothing, `result` is 0, and the method throws `AppException` with `COMMON_ERROR_CODE`. A caller sees the same exception type and code either way. The only difference is one statement fewer in the success case, and one statement instead of one in the failure case.

There is one edge I want to be sure of: a selective update must never end up with nothing to set. `updateTime` is always assigned `now` on the edit path, so even a request that carries only an id produces at least one SET column. Removing the lookup cannot turn a valid edit into malformed SQL.

The second subtlety is what "rows" means in the returned count. If the datasource reports affected rows rather than matched rows, an update that changes nothing could return 0. That risk is no different from today, because the `result < 1` check already runs after the lookup in the current code. A successful lookup followed by a no-op update already throws. Besides, `updateTime` is set to the current time on every edit, so the row almost always differs. The driver setting probably uses matched rows anyway, but either way the behaviour is unchanged by this work.

The comments need care because two of them become false. The block explaining the fresh entity refers to "the loaded one" and "the lookup above", and neither will exist any more. I rewrite it to say that the update itself rejects an unknown id and that only request fields plus `updateTime` go out. The comment on the zero-row check currently says it is treated "the same as an unknown id". After the change it is the unknown-id check, so it should say that and warn that it must stay. The comment near the top about a non-null id never falling through to an insert stays true, because the branch still throws rather than inserting.

The insert branch, `searchPackage` and `getPackageList` are untouched. The `PageHelper.startPage` placement in `searchPackage` is fine as it is, since nothing now sits between it and the mapper call. `queryByPrimaryKey` stays on the mapper, because other code probably uses it. The service simply stops calling it here. No imports change, since `AppException` and `MessageInfoConstant` are still used by both branches.

A unit test with a mocked `MhPackageMapper` should cover three things. For a non-null id whose update returns 1, `savePackage` completes and `queryByPrimaryKey` is never invoked. For a non-null id whose update returns 0, it throws `AppException` carrying `COMMON_ERROR_CODE`. The entity passed to `updateByPrimaryKeySelective` should carry the request's id, the copied fields and a non-null `updateTime`, and a null `createTime`. A fourth case should pin down the unchanged insert path: a null id calls `insertSelective` with both timestamps equal.

The gain is small per call but it is the whole cost that does not belong there. The edit path goes from two statements to one, with no change to what callers pass, what is stored, or which errors come back.

@@ -45,16 +45,11 @@
         // to an insert.
         if (vo.getId() != null) {
             //修改
-            MhPackageEntity entity = packageMapper.queryByPrimaryKey(vo.getId());
-            if (entity == null) {
-                throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-            }
-
-
-            // A fresh entity replaces the loaded one, so the update carries only fields copied
-            // from the request plus updateTime, and createTime is never sent on edit. The lookup
-            // above only serves to reject an unknown id.
-            entity = new MhPackageEntity();
+            // No separate lookup: the update itself rejects an unknown id, because no row matches
+            // the primary key and the zero-row check below throws. The update carries only fields
+            // copied from the request plus updateTime, and createTime is never sent on edit.
+            // updateTime is always set, so the selective update never has an empty SET clause.
+            MhPackageEntity entity = new MhPackageEntity();
             entity.setId(vo.getId());
             entity.setDaycount(vo.getDaycount());
             entity.setDesc(vo.getDesc());
@@ -69,7 +64,8 @@
             entity.setUpdateTime(now);
             entity.setSort(vo.getSort());
             result = packageMapper.updateByPrimaryKeySelective(entity);
-            // Zero affected rows is treated as failure, the same as an unknown id.
+            // Zero rows means no package has this id. This is the only unknown-id check on edit,
+            // so it must stay a failure.
             if (result < 1) {
                 throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
             }
